The container search screen sends a query on every keystroke once four characters are typed, so entering one full number fires a burst of requests, and the keyboard's search key does nothing useful. When the input is cut back below four characters or cleared, the old rows stay on screen and a late answer can still repaint them with the wrong keyword.

Please query only once typing pauses, let the search key query at once and close the keyboard, and show no rows while the input is too short. The four-character minimum and the result returned to the caller stay as they are.

The text watcher is the only thing that drives a search today. After each change it trims the text, stores it in keyword if it is not blank, and calls presenter.loadContainers as soon as the trimmed length is at least 4. Nothing sits between the keystroke and the request, so the number of requests follows the number of characters typed rather than the number of things the user wants to look up.

Take ABCD1234567 typed one character at a time. The present lines stay quiet for the first three characters, then call loadContainers for ABCD, ABCD1, ABCD12 and so on up to the full text: eight calls, of which only the last matters. Each of the others costs a request and probably an answer that redraws the list while the user is still typing.

The editor action listener has a different gap. For IME_ACTION_SEARCH it reads the text into a local variable named trim, does nothing with it, and returns false. Someone who types a number and presses the search key gets no query from that press. That is tolerable only because the watcher has already queried; once the watcher starts waiting, the key needs to do real work, so the two belong together.

The third problem is stale state. Blank text is skipped entirely, and text of one to three characters changes keyword but leaves the rows alone. Suppose ABCD has been queried and its rows are showing, and the user deletes back to AB. Now keyword is AB, no query goes out, and the ABCD rows remain tappable. If the ABCD answer arrives only after the deletion, getContainerResult hands AB to the adapter as the keyword for rows that were found with ABCD.

For the burst I want a short pause that restarts on every change. A Handler on the main looper with one reusable Runnable is enough: each change removes the waiting task and, if the text is long enough, posts it again with a delay of 300 milliseconds. That keeps everything on the main thread, where the watcher already runs, and it needs nothing beyond the platform. With it, ABCD1234567 typed without a gap as long as 300 milliseconds produces one call, for the full text. A slower typist still gets intermediate results at each real pause, which is the useful part of search as you type.

The alternative the code itself hints at is to query only from the search key and drop the automatic search. I don't want that: people probably rely on rows appearing as they type, and whether the keyboard offers a search key at all depends on the input field's settings in the layout, which still have to be checked. So the automatic path stays and the key becomes a shortcut past the wait.

The meaning of keyword needs tightening for this to hold together. Instead of the last non-blank input, I make it the text of the last query sent, with null meaning that the current input is too short to have one. The text that is still waiting lives in a separate field, pendingKeyword. An answer that arrives during the pause is then highlighted with what was actually asked, not with characters that have not been sent yet.

With keyword defined that way, the short-input case falls out cleanly. Going from ABCD to AB cancels any waiting query, sets keyword to null and makes the list invisible. When a late ABCD answer arrives, getContainerResult sees the null and returns before touching containerList or the adapter. Clearing the field completely takes the same path, since an empty string is also shorter than four. If the user then types back to ABCD, keyword no longer equals the input, so a fresh query goes out after the pause and its answer makes the list visible again.

I hide the list rather than give the adapter an empty one. The adapter is built with an empty view carrying the no_data text, which would probably appear for an empty list, and telling the user there is no data when nothing has been asked would be misleading. I also leave containerList itself untouched when hiding, because the row click listener dereferences it and a tap already in flight should not meet a null there.

There is one small saving worth making in the watcher path. Adding a trailing space to ABCD changes the text but not the trimmed value, and today that sends the same query again. When the trimmed input equals keyword I return after cancelling the waiting task. This also covers typing a character and deleting it within the pause. The search key deliberately does not apply that check, so pressing it again remains a way to retry a query that failed.

For the key itself, text of four or more characters cancels the waiting task, sends immediately and closes the keyboard so that the rows are not covered. Cancelling first matters: without it the same text would go out a second time when the delay expires. Shorter text sends nothing and leaves the keyboard open, since the user has to keep typing. In both cases the listener reports the search action as handled, while other actions still return false.

A delayed task brings a lifetime question that the direct call did not have. If the user leaves during the pause, the Runnable could fire on a destroyed screen and reach a presenter that the base class has probably released by then. I therefore cancel it in onDestroy before calling super. The contract with callers is not involved: WayBillUpPicActivity opens this screen with an ordinary Intent, and the number extra and RESULT_OK are still set the same way.

One limit remains. getContainerResult receives only the list, not the text it answers, so if ABCD and ABCD1 have both been sent and the ABCD answer comes back last, it is still taken as the answer to ABCD1. Fixing that means passing the query back through the presenter and its view interface, which reaches beyond this screen. The pause makes overlapping queries much rarer, and I would rather leave that as a known limit than guess at a matching scheme here.

A test should pin the behaviour with a controlled main looper and a presenter that records its calls. Typing ABCD1234567 quickly should give no call before the delay and exactly one after it. Pressing search during the pause should give one call at once and none later. Cutting ABCD to AB should hide the list, and an answer delivered after that should leave it hidden. Destroying the screen during the pause should give no call. Text with spaces around it, such as ABCD between two blanks, should still be sent trimmed.

@@ -1,22 +1,25 @@
 /*
  * Lets the user type a container number, shows matching containers and returns the chosen one to
- * the calling screen. The shunt number from the launching intent is sent with each trimmed input
- * of four or more characters to the presenter's loadContainers. The presenter answers through
- * getContainerResult, which builds the adapter once and then refreshes it with the new list and
- * keyword. Tapping a row returns RESULT_OK with that row's box number under the "number" extra and
- * closes the screen. keyword and containerList are shared by the text watcher, the result callback
- * and the row click listener.
+ * the calling screen. Trimmed input of four or more characters is sent with the shunt number from
+ * the launching intent to the presenter's loadContainers, once typing pauses or at once when the
+ * keyboard's search key is pressed. Shorter input drops the waiting query and hides the rows. The
+ * presenter answers through getContainerResult, which builds the adapter once and then refreshes
+ * it with the new list and keyword. Tapping a row returns RESULT_OK with that row's box number
+ * under the "number" extra and closes the screen.
  */
 package cn.privabex.trwuliu.driver.business.search.container;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,18 +45,27 @@
 
 public class ContainerSearchActivity extends DriverBasePActivity<ContainerView, ContainerPresenter<ContainerView>> implements ContainerView, View.OnClickListener {
 
+    /**
+     * Shortest trimmed input that is sent as a query.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 4;
+    /**
+     * How long typing has to pause before the input is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private ZRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private ContainerNumberAdapter adapter;
     private EditText searchEdit;
     /**
-     * Latest result list from the presenter; the row click listener reads it by position, so it
-     * has to be the same list handed to the adapter.
+     * Latest accepted result list; the row click listener reads it by position, so it has to be
+     * the same list handed to the adapter.
      */
     private List<ContainerNumberBean> containerList;
     /**
-     * Last non-blank trimmed input, updated even when it is too short to query, so it can differ
-     * from the text that produced the rows on screen.
+     * Trimmed text of the last query sent, or null while the input is too short to query, in
+     * which case late answers are ignored.
      */
     private String keyword;
     /**
@@ -61,6 +73,17 @@
      * the caller did not supply that extra.
      */
     private String shuntNo;
+    /**
+     * Trimmed text waiting for typing to pause, or null when no query is waiting.
+     */
+    private String pendingKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendQuery(pendingKeyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Blank or whitespace-only text is ignored, leaving keyword and the list as they
-                // were; for example "AB" only updates keyword, while " ABCD " updates it to "ABCD"
-                // and sends a query.
-                if(!TextUtils.isEmpty(editable.toString().trim())){
-                    keyword = editable.toString().trim();
-                    if(editable.toString().trim().length() >= 4){
-                        presenter.loadContainers(editable.toString().trim(), shuntNo);
-                    }
-                }
+                onInputChanged(editable.toString().trim());
             }
         });
         //软键盘搜索监听
@@ -129,14 +144,71 @@
                     if(text != null){
                         trim = text.toString().trim();
                     }
+                    submitInput(trim);
+                    return true;
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Runs after every change of the text: restarts the typing pause for input that is long
+     * enough, and hides the rows for input that is not.
+     */
+    private void onInputChanged(String input){
+        cancelWaitingQuery();
+        if(input.length() < MIN_KEYWORD_LENGTH){
+            keyword = null;
+            recyclerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An added outer space, or a change undone during the pause, leads back to the text that
+        // was already sent.
+        if(input.equals(keyword)){
+            return;
+        }
+        pendingKeyword = input;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs when the search key is pressed: sends the input without waiting, even if the same text
+     * was sent before, so the key can be used to retry.
+     */
+    private void submitInput(String input){
+        if(input.length() < MIN_KEYWORD_LENGTH){
+            return;
+        }
+        cancelWaitingQuery();
+        sendQuery(input);
+        hideKeyboard();
+    }
+
+    private void sendQuery(String input){
+        pendingKeyword = null;
+        keyword = input;
+        presenter.loadContainers(input, shuntNo);
+    }
+
+    private void cancelWaitingQuery(){
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void getContainerResult(List<ContainerNumberBean> results) {
+        // The input became too short after the query went out, so its answer is no longer wanted.
+        if(keyword == null){
+            return;
+        }
         containerList = results;
         // The adapter, its empty view and the click listener are built on the first result only;
         // later results reuse them and just replace the data.
@@ -165,6 +237,14 @@
         adapter.setKeyword(keyword.replace(" ", ""));
         adapter.setData(containerList);
         adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting must not reach the presenter once the screen is gone.
+        cancelWaitingQuery();
+        super.onDestroy();
     }
 
     @Override
